The home area keeps its navigation entirely to itself. The code that embeds it passes in a set of callbacks, but none of them says whether the user is on the start screen, watch later, watch history or offline. A host therefore cannot adapt what it draws around the home area, such as a bottom bar or a title.

Let the host optionally be told which home screen is showing: once at the beginning, and again whenever a different one appears, including on the way back. Hosts that do not ask for this should see no difference, and routes must stay as they are.

HomeNavHost creates its controller with rememberNavController() and never hands it out. The controller goes to the two j0_2 tracking calls, and nothing in the parameter list carries the current position back to the caller. The last parameters, such as navigateToNotifications, navigateToMyLibrary and openAppSettings, are all requests to leave for somewhere else. So a host that wants to hide its own chrome on an inner screen has nothing to observe.

The need is narrow: the host has to know which of the four screens is on top. It does not need to control the navigation. I therefore add one optional callback, onScreenChanged, and leave the ownership of the controller where it is. The alternative is to accept a NavHostController as a parameter, but then the host could navigate behind this function's back and would have to compare raw route strings itself.

The callback needs a type for its argument. Passing the route string would be the shortest way, but it would turn "home-init" and the other literals into public API. I prefer a small public enum, HomeNavDestination, with one entry per screen and an internal route property. Hosts in other modules then see Home, WatchLater, WatchHistory and Offline, and never the strings behind them.

Once the enum holds the routes, the graph should read them from there. Today "home-init" is written twice, once as startDestination and once in the first composable call, and the other three routes are literals at their declarations. If I left those literals in place, a route changed in the graph but not in the enum would silently stop being reported. With the graph using HomeNavDestination.Offline.route and its siblings, the declaration and the lookup cannot drift apart. The string values stay exactly the same, which matters because the nav actions probably navigate with their own copies of them.

For observing the position I use currentBackStackEntryAsState from navigation-compose, which the file already depends on. It covers every way the back stack can change, whether a nav action, navigateUp or the system back button causes it. Calling the callback at each place that triggers navigation would be the other option, but it would miss the system back button, and each future nav action would have to remember to do it.

Where that state is read matters. If HomeNavHost read it directly, every navigation would recompose the whole function, including the NavHost call and its builder lambda. I put the read into a private composable, ReportScreenChanges, which emits no UI. A change of the back stack entry then recomposes only that helper, and the large function keeps the recomposition triggers that it has now.

The report itself is a side effect, so it belongs in a LaunchedEffect and not in the composition. The effect is keyed on the resolved HomeNavDestination, not on the back stack entry. If a second watch-later entry lands on top of the first, the entry changes but the key stays WatchLater, so the host is not told twice about a screen that it already knows. The callback is read through rememberUpdatedState, because hosts often pass a fresh lambda on each recomposition. That new lambda must be used for the next report, but it must not restart the effect and repeat the last one.

There is one moment without a position: before NavHost has set its graph, the current entry is null. fromRoute takes a nullable route and returns null when no entry matches, and the effect then does nothing. The host therefore never receives a made-up value, and the first thing it hears is the actual screen. After the activity is recreated, the effect starts fresh and reports the restored screen again. This is useful, since the host has probably lost its own state too.

Take a user who opens the offline screen from the start screen and then navigates up. Under the present lines the route goes from "home-init" to "offline-screen" and back to "home-init", and the host hears nothing at all. Under the new lines onScreenChanged receives Home, then Offline, then Home. For a direct lookup, fromRoute("watch-history-screen") gives WatchHistory, while fromRoute(null) and fromRoute("unknown") both give null.

Compatibility rests on the parameter's place and its default. It comes last and defaults to an empty lambda, so calls with named arguments, or with all thirteen arguments inside the parentheses, compile as before and observe nothing new. One call style is sensitive to this: openAppSettings is the last parameter today, so a caller could pass it as a trailing lambda, and that lambda would now bind to onScreenChanged. With this many callbacks callers probably name their arguments, but I still have to check this before merging. Putting the new parameter earlier would instead break purely positional calls, and it would place an optional parameter among the required ones.

The timing of the report deserves a sentence in the documentation. The current entry changes when the navigation happens, not when the enter and exit transitions finish, so the host hears about the new screen as the animation starts. For a bottom bar that should move together with the screen, this is the more useful moment. The KDoc of HomeNavHost says so, and it also says that a repeat of the same screen is not reported.

A test should compose HomeNavHost with a recording callback and assert that the first value is Home. It should then open each inner screen, go back, and check the exact sequence, so that both missing and duplicate reports fail. A further case should replace the callback between two navigations and check that only the new one receives the second report, with no repeat at the moment of the swap. Finally, a plain unit test can pin the four route strings of the enum, because code that navigates by string depends on them.

@@ -11,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.rennonix.analytics.VideoSource
 import com.airbnb.mvrx.compose.collectAsState
@@ -20,8 +23,56 @@
 import com.rennonix.videoslist.ShareInfo
 
 /**
+ * The screens of the home area, as [HomeNavHost] reports them to its caller.
+ *
+ * Each entry holds the route its screen is declared under. Routes are matched as plain strings, so
+ * a route changed here must also change wherever it is navigated to.
+ */
+enum class HomeNavDestination(internal val route: String) {
+    Home("home-init"),
+    WatchLater("watch-later-screen"),
+    WatchHistory("watch-history-screen"),
+    Offline("offline-screen");
+
+    internal companion object {
+        /** Returns the destination declared under [route], or null if there is none. */
+        fun fromRoute(route: String?): HomeNavDestination? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * Calls [onScreenChanged] whenever a different home screen comes to the top of the back stack.
+ *
+ * This is a composable of its own so that a navigation recomposes only this function, and not the
+ * one that builds the navigation graph.
+ */
+@Composable
+private fun ReportScreenChanges(
+    navController: NavController,
+    onScreenChanged: (HomeNavDestination) -> Unit
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // A new callback instance is picked up for the next report without restarting the effect.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    val currentScreen = HomeNavDestination.fromRoute(backStackEntry?.destination?.route)
+    // Keyed on the screen and not on the entry, so a second entry for the same screen is not
+    // reported again.
+    LaunchedEffect(currentScreen) {
+        // There is no current screen until the NavHost has set its graph.
+        if (currentScreen != null) {
+            currentOnScreenChanged(currentScreen)
+        }
+    }
+}
+
+/**
  * Takes one view model and a set of callbacks and owns no state of its own apart from the
  * remembered nav controller and the collected state values.
+ *
+ * @param onScreenChanged told which home screen is showing, first for the initial screen and then
+ * each time a different one comes to the top, also when navigating back. It is called when the
+ * navigation happens and does not wait for the transition to finish.
  */
 @Composable
 fun HomeNavHost(
@@ -37,13 +88,16 @@
     onStartARecordingTapped: () -> Unit,
     navigateToNotifications: () -> Unit,
     navigateToMyLibrary: () -> Unit,
-    openAppSettings: () -> Unit
+    openAppSettings: () -> Unit,
+    onScreenChanged: (HomeNavDestination) -> Unit = {}
 ) {
     // The controller is remembered, so each recomposition reuses it and the back stack survives;
     // every nav action and navigateUp reference below is built on this same instance.
     val navController = rememberNavController()
     j0_2.trackNavigation(navController)
     j0_2.trackNavigationRum(navController)
+    // The controller stays private to this function; the caller only learns which screen is on top.
+    ReportScreenChanges(navController, onScreenChanged)
     // Each collectAsState reads one HomeState property, so this function recomposes when that
     // property changes.
     val watchLaterViewState by viewModel.collectAsState(HomeState::watchLaterViewState)
@@ -62,10 +116,10 @@
     // matched as plain strings.
     NavHost(
         navController = navController,
-        startDestination = "home-init"
+        startDestination = HomeNavDestination.Home.route
     ) {
         //Main home screen
-        composable("home-init") {
+        composable(HomeNavDestination.Home.route) {
             // The returned content is invoked with the composable's receiver scope and its back
             // stack entry.
             HomeScreenContent(
@@ -90,7 +144,7 @@
         // The state is read while the graph is built and handed to the screen as a value
         val currentWatchLaterViewState = watchLaterViewState
         composable(
-            route = "watch-later-screen",
+            route = HomeNavDestination.WatchLater.route,
             enterTransition = EnterTransitionLambda,
             exitTransition = ExitTransitionLambda,
         ){
@@ -112,7 +166,7 @@
             )
         }
         composable(
-            route = "watch-history-screen",
+            route = HomeNavDestination.WatchHistory.route,
             enterTransition = ComposableRouteBuilder.INSTANCE,
             exitTransition = ComposableAnimationLambda,
         ){
@@ -132,7 +186,7 @@
             )
         }
         composable(
-            route = "offline-screen",
+            route = HomeNavDestination.Offline.route,
             enterTransition = HomeEnterTransition,
             exitTransition = HomeExitTransition,
         ){
